A reactor whose accident EzUnclear has deferred can keep calling triggerAccident while it waits. The hook cancels each call, so the reactor's trouble probably persists and it triggers again on later ticks. Every repeat is handed to EzUnclear as a fresh accident. Once released, the same reactor then radiates and blows up several times over.

Each reactor position in a level should have at most one deferred accident in flight. Repeat triggers during that time should be dropped. After the replay has finished, a new accident at that spot should be deferred normally.

The HEAD hook on triggerAccident has two outcomes today. If the center is in the thread-local set of accidents being replayed, it lets the original method run. Otherwise it wraps a replay runnable and hands it to EzUnclearIntegration.deferAccident, and cancels the call whenever that returns true. Nothing records that an accident at a given center is already waiting. Each call that reaches the hook is deferred on its own.

That matters because of how the hook behaves toward the reactor. When the call is cancelled, the reactor's own accident logic never runs. It probably stays in whatever state made it call triggerAccident, so it calls again on a following tick. Each of those calls builds a new runnable that captures the same reactor, server, center and destroyPump. Take a reactor at center (10, 64, -3) that triggers on two ticks before EzUnclear releases the first accident. Today EzUnclear holds two runnables. On release, superflatcore$runAccident runs twice. It calls MekanismRadiationIntegration.radiateReactor twice and the invoker's triggerAccident twice for a single meltdown. The count grows with however long the deferral lasts.

The fix is a record of which centers have an accident accepted but not yet replayed, and the hook consults it. I key it by level as well as by position. Two dimensions can each have a reactor at the same BlockPos, and those accidents are unrelated. It is a map from ServerLevel to a set of BlockPos. ServerLevel has no reason to outlive its unloading, so the map is a WeakHashMap. An unloaded level then drops its entries instead of being kept alive by this static.

A concurrent structure would be the obvious alternative. The comments in superflatcore$runAccidentOnServerThread say the release can come from another thread, so the record must be thread-safe. I need two compound operations, though. Marking does a get-or-create of the level's set and then adds. Clearing removes and then drops an empty set. WeakHashMap is not concurrent anyway. A plain synchronized block on the map, wrapped in two small static helpers, keeps both operations atomic and stays readable. Contention is negligible because accidents are rare.

The marking helper returns whether the center was newly added. That gives the hook a single check. In the hook, the thread-local executing check stays first, so the replay's own call through the invoker still passes straight to the original method. Next comes the pending check. If the center is already pending, the hook cancels the call and returns without contacting EzUnclear. That drop is the behaviour the task asks for. I log it at debug, because a stuck reactor could hit it every tick.

The mark is made before deferAccident is called, not after it returns true. That ordering matters if EzUnclear releases synchronously. In that case the runnable runs inside deferAccident, reaches superflatcore$runAccident, and clears the mark there. Marking afterwards would leave a mark behind that nothing ever clears. If deferAccident returns false, the hook clears the mark itself and returns, so the original method runs exactly as today. If deferAccident throws a RuntimeException, the mark is cleared and the exception is rethrown unchanged, so such a failure inside the integration cannot leave a center silently suppressed.

The mark is cleared in superflatcore$runAccident's finally block, alongside the removal from the executing set. It therefore holds for the whole time an accident is queued on the server executor. A trigger that arrives between release and execution is dropped too, which is what keeps the count at one. It is also cleared when the radiation call or the invoker throws. During the replay itself, a nested trigger at the same center still passes through via the executing set, as before. Once the finally has run, the next trigger at that center is a new accident and is deferred normally.

Take the example again. The reactor at (10, 64, -3) triggers on tick one. The mark is added, deferAccident returns true, and the call is cancelled. On tick two the mark already exists, so the call is cancelled without a second deferral. On release there is one radiateReactor and one triggerAccident, and the mark is gone afterwards. A reactor at (10, 64, -3) in a different level during the same window gets its own set, and its accident is deferred independently.

One case trades one risk for another. If EzUnclear accepts an accident and never releases it, that center stays marked, and later accidents there are dropped until the level unloads. Today they would pile up instead. Accepting without releasing would probably be a bug on the integration's side, but that still has to be checked. I prefer losing repeats of an accident that is already waiting over replaying it many times.

The hook keeps its parameters, its cancellable contract and its fall-through behaviour when EzUnclear declines. Every call EzUnclear accepted before is still deferred, except a repeat for a center that is already pending. The thread-local executing set stays keyed by position only. I leave it alone, because it only needs to recognise the replay's own re-entrant call on the current thread.

The class comment gets a sentence about the one-pending-per-center rule. The comment in superflatcore$runAccident gains a note that the pending mark lives until the accident has finished. The deferral comment in the hook now mentions clearing the mark when EzUnclear declines. New imports for Map and WeakHashMap are needed.

A test should drive the hook twice for the same level and center while a stub EzUnclear holds the first runnable. It should assert that deferAccident sees one call and that both triggers are cancelled. Releasing the runnable should cause exactly one invoker call, and a third trigger after that should be deferred again. Further cases: a stub that declines should leave no mark, so the next trigger is offered again. A stub that runs the runnable inline should also leave no mark. The same position in two levels should give two deferrals.

@@ -5,7 +5,9 @@
 import com.shiory.atomicembers.feature.reactor.blockentity.ReactorInputBlockEntity;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +23,8 @@
 
 /**
  * Hands reactor accidents to EzUnclear for deferral, then replays them on the server thread once
- * they are released.
+ * they are released. Each reactor center has at most one accident pending per level; further
+ * triggers at that center are dropped until the pending one has been replayed.
  */
 @Pseudo
 @Mixin(
@@ -40,6 +43,15 @@
     private static final ThreadLocal<Set<BlockPos>> SUPER_FLAT_CORE_EXECUTING_ACCIDENTS =
             ThreadLocal.withInitial(HashSet::new);
 
+    /**
+     * Holds, per level, the centers whose accident EzUnclear has accepted but not yet replayed.
+     * Guarded by its own monitor, because releases can arrive on other threads. Levels are held
+     * weakly so an unloaded level drops its entries.
+     */
+    @Unique
+    private static final Map<ServerLevel, Set<BlockPos>> SUPER_FLAT_CORE_PENDING_ACCIDENTS =
+            new WeakHashMap<>();
+
     @Inject(method = "triggerAccident", at = @At("HEAD"), cancellable = true, remap = false)
     private void superflatcore$deferAccident(
             ServerLevel server, BlockPos center, boolean destroyPump, CallbackInfo ci) {
@@ -50,15 +62,33 @@
             return;
         }
 
+        // An accident at this center is already waiting on EzUnclear. Handing over a second one
+        // would replay the accident twice, so this trigger is dropped.
+        if (!superflatcore$markPending(server, center)) {
+            SUPER_FLAT_CORE_LOGGER.debug(
+                    "Atomic reactor accident at {} is already deferred; dropping repeat trigger.",
+                    center);
+            ci.cancel();
+            return;
+        }
+
         AtomicReactorInputBlockEntityInvoker reactor =
                 (AtomicReactorInputBlockEntityInvoker) this;
 
-        // If EzUnclear does not take the accident, the original method runs now. The call is
-        // cancelled only when the accident was actually deferred.
-        if (!EzUnclearIntegration.deferAccident(
-                server,
-                center,
-                () -> superflatcore$runAccidentOnServerThread(reactor, server, center, destroyPump))) {
+        // If EzUnclear does not take the accident, the pending mark is cleared and the original
+        // method runs now. The call is cancelled only when the accident was actually deferred.
+        boolean deferred;
+        try {
+            deferred = EzUnclearIntegration.deferAccident(
+                    server,
+                    center,
+                    () -> superflatcore$runAccidentOnServerThread(reactor, server, center, destroyPump));
+        } catch (RuntimeException e) {
+            superflatcore$clearPending(server, center);
+            throw e;
+        }
+        if (!deferred) {
+            superflatcore$clearPending(server, center);
             return;
         }
 
@@ -96,7 +126,8 @@
                 "Executing Atomic reactor accident at {} on Server thread.",
                 center);
         // The center is marked before the invoker call so that the HEAD hook passes it through.
-        // Radiation is taken from the reactor before the accident runs.
+        // Radiation is taken from the reactor before the accident runs. The pending mark stays
+        // until the accident has finished, so triggers while it is queued are still dropped.
         Set<BlockPos> executingAccidents = SUPER_FLAT_CORE_EXECUTING_ACCIDENTS.get();
         executingAccidents.add(center);
         try {
@@ -104,10 +135,35 @@
                     server, center, (ReactorInputBlockEntity) reactor);
             reactor.superflatcore$triggerAccident(server, center, destroyPump);
         } finally {
+            superflatcore$clearPending(server, center);
             executingAccidents.remove(center);
             if (executingAccidents.isEmpty()) {
                 SUPER_FLAT_CORE_EXECUTING_ACCIDENTS.remove();
             }
         }
     }
+
+    /** Marks the center as pending in this level; returns false if it already was. */
+    @Unique
+    private static boolean superflatcore$markPending(ServerLevel server, BlockPos center) {
+        synchronized (SUPER_FLAT_CORE_PENDING_ACCIDENTS) {
+            return SUPER_FLAT_CORE_PENDING_ACCIDENTS
+                    .computeIfAbsent(server, level -> new HashSet<>())
+                    .add(center);
+        }
+    }
+
+    @Unique
+    private static void superflatcore$clearPending(ServerLevel server, BlockPos center) {
+        synchronized (SUPER_FLAT_CORE_PENDING_ACCIDENTS) {
+            Set<BlockPos> pending = SUPER_FLAT_CORE_PENDING_ACCIDENTS.get(server);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(center);
+            if (pending.isEmpty()) {
+                SUPER_FLAT_CORE_PENDING_ACCIDENTS.remove(server);
+            }
+        }
+    }
 }
